When the server answers a GET with an error status such as 404 or 503, the fetch throws an IOException. The status has already been read by then, but the caller gets neither it nor any explanation in the body, and cannot easily tell a refusal from a broken connection.

Let a caller choose, per fetcher, to get error answers back as an ordinary response with the status and the error body, or a null body if the server sent none. Callers who do not ask for this must keep getting the exception, and real connection failures must still throw.

The class promises a status code together with a body, but in practice the code is only useful for answers that succeed. fetch calls getResponseCode and stores the result, then goes straight to connection.getInputStream(). On an HttpURLConnection that call throws for a status of 400 or above: FileNotFoundException for some codes such as 404, a plain IOException for others. So the number sits in responseCode and is then lost with the exception, along with whatever text the server sent to explain itself.

Take a server that answers 422 with the body {"error":"quota"}. Today responseCode becomes 422, getInputStream throws, readStream is never reached, and the caller catches an IOException that looks much like a dropped connection. With the new option on, the body comes from getErrorStream instead, readStream turns it into text, and the caller receives 422 with {"error":"quota"}. A 200 with the body ok gives 200 and ok before and after, whichever way the option is set, because that status never reaches the new branch.

I want this to be opt-in. Some callers probably rely on the exception as their only failure check and treat any returned response as a success. If error answers began to come back by default, such code would quietly start parsing an error page as data. A boolean field that starts as false keeps the present outcome for everyone who does nothing, and a setter fits the way the class is already used, since headers is also filled in before fetch is called. A further constructor argument would work too, but it would put a bare true or false at the call site, where it says little.

Another route would be to catch the IOException from getInputStream and then turn to getErrorStream. I prefer to decide by the status, because a catch there would also swallow genuine transport failures and would then have to work out which kind it had caught. The status is already at hand one line earlier, so a comparison with HTTP_BAD_REQUEST is enough. The boundary has to include 400 itself, and 399 and below must stay with getInputStream. A status of -1, which getResponseCode gives when the reply is not valid HTTP, also falls below the boundary and takes the same path as now.

The awkward case is an error answer with no content. getErrorStream returns null there rather than an empty stream. The existing stream != null check around readStream already copes with that, so the body simply stays null and the status is still returned. I could turn it into an empty string, but null says honestly that there was nothing to read, so I would rather document it on the setter, where a caller deciding to use the option will see it.

Failures that are not an answer from the server have to keep throwing even with the option on. connect and getResponseCode run before the choice of stream, so a refused connection or a timeout there still surfaces as an IOException. A read that breaks halfway through an error body throws from readStream as well. Closing needs nothing new: the error stream goes into the same stream variable, which the finally block described at the top of the file already takes care of.

Two comments need attention. The one above the getInputStream call speaks of an IOException from this step, and it should now say that an error status causes one only while the option is off. The description at the top of the file should mention the choice too, since it is where a reader learns what fetch returns. The choice of stream itself goes into a small private helper, so that fetch keeps reading as a plain sequence of steps.

A test should pin the default first: a 404 without the option still throws. With the option on, it should check that 400 and 503 return their status and error text, that an error with a null error stream gives a null body, that a 200 still reads the normal stream, and that an IOException from connect still propagates. A fake HttpsURLConnection that records which stream was requested would cover all of these without a real server, though how to get it into fetch still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTPS GET. fetch appends params to the URL as a query string and sends any entries
  * put in headers beforehand. It returns the status code with the body read as UTF-8 text, and the
- * finally block closes the stream and connection whether or not a step fails.
+ * finally block closes the stream and connection whether or not a step fails. A status of 400 or
+ * above makes fetch throw, unless setReturnErrorResponses(true) was called beforehand.
  */
 package o;
 
@@ -23,11 +24,22 @@
 	public final Map<String, String> headers;
 	private final String url;
 	private final Map<String, String> params;
+	private boolean returnErrorResponses = false;
 
 	public HttpFetcher(String url, Map<String, String> params) {
 		this.url = url;
 		this.params = params;
 		this.headers = new HashMap<>();
+	}
+
+	/**
+	 * Chooses what fetch does when the server answers with a status of 400 or above. When false,
+	 * the default, fetch throws an IOException. When true, it returns that status with the text of
+	 * the error body, or with a null body if the server sent none. Failures to connect or to read
+	 * throw in both cases.
+	 */
+	public final void setReturnErrorResponses(boolean returnErrorResponses) {
+		this.returnErrorResponses = returnErrorResponses;
 	}
 
 	public final HttpResponse fetch() throws IOException {
@@ -76,9 +88,10 @@
 
 			connection.connect();
 			responseCode = connection.getResponseCode();
-			// An IOException from this or any earlier step propagates after the finally block, so
-			// a response is built only when every step succeeded.
-			stream = connection.getInputStream();
+			// An error status throws here unless returnErrorResponses is set. An IOException from
+			// this or any earlier step propagates after the finally block, so a response is built
+			// only when every step succeeded.
+			stream = openBody(connection, responseCode);
 			if (stream != null) {
 				body = readStream(stream);
 			}
@@ -93,6 +106,18 @@
 		}
 
 		return new HttpResponse(responseCode, body);
+	}
+
+	/**
+	 * Picks the stream that holds the body. getInputStream throws for a status of 400 or above, so
+	 * a wanted error body has to come from getErrorStream, which is null if there is no body.
+	 */
+	private InputStream openBody(HttpsURLConnection connection, int responseCode) throws IOException {
+		if (this.returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getErrorStream();
+		}
+
+		return connection.getInputStream();
 	}
 
 	/**
